GridItemsContent draws a placeholder for every grid index past the end of its items, but those empty slots do nothing when tapped. A screen that reserves slots for images not yet taken has no way to let the user start from one of them. Callers should be able to supply an action for empty slots that is told which grid index was tapped, along with an optional accessibility label for that action. An actionable slot should be announced as a button and have the image corner radius. Callers that supply nothing must keep today's inert, square placeholder.

GridItemsContent chooses between two drawings by testing char < items.size. When the test fails, it draws R.drawable.image_placeholder with the description "Placeholder Image" and a modifier made only of fillMaxWidth and aspectRatio(1f). Nothing in that modifier handles input, so the cell is purely decorative. The comment above the test says the grid's item count may exceed the list size, which means empty slots are an intended state of this grid and not an error path.

The need follows from that. A grid that shows more cells than it has images invites the user to fill the empty ones, yet the constructor takes only items and content. The content callback has the type (Any?) -> Unit, and an empty slot has no item to hand over. Calling content with null would be ambiguous, because items is a List<Any?> and may itself hold null. I therefore want a separate handler that receives the grid index, which is the one thing an empty slot does know about itself.

Take items with two entries in a grid that is asked for six cells. At index 4 the present code evaluates 4 < 2, takes the else branch and draws a placeholder that ignores taps. With a handler supplied, the same index still draws the same drawable, but a tap calls the handler with 4. The boundary index 2 behaves the same way and reports 2, since 2 < 2 is also false. Index 1 passes the test, so it stays on the image side and never reaches the new handler.

I pass the index exactly as the grid gives it, zero-based and counted from the start of the grid, not from the first empty slot. A caller that only wants to append can ignore the value, and a caller that cares about the chosen slot can compare it with items.size. Renumbering the empty slots inside this class would discard information and would make the number disagree with the one the grid itself uses.

The constructor needs some care. If I gave the new parameters defaults after content, a call that passes content as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. I prefer a primary constructor that requires all four values and a secondary one with the present two, which delegates with null for both the label and the handler. Both existing call forms then keep their meaning, and the full form can take the placeholder handler as its own trailing lambda. ChecklistItemsContent builds ListItemContent(itemRow, items), a class that this change leaves alone.

The modifier moves into a small private composable, placeholderModifier. It starts from the same fillMaxWidth and aspectRatio(1f) chain and returns that at once when onPlaceholderClick is null. Placeholders without a handler therefore keep their current size, shape and lack of response. An alternative is to always attach clickable with enabled set to false, but that would still put click semantics on a purely decorative cell, so returning early is cleaner.

When a handler is present, the placeholder is clipped with image_corner_radius before clickable is applied. The order matters, because a clip placed earlier in the chain also bounds the press indication, which would otherwise fill the full square. Rounding only the actionable slots is a visible difference, but it appears only for callers that opt in, and it helps the user tell a usable slot from an inert one. The click lambda is remembered with the handler and the index as keys, so a new handler or a different index produces a fresh lambda.

Accessibility belongs to the same feature. The description "Placeholder Image" says what is drawn but not what a tap does, and this class cannot know whether the caller opens a camera or a picker. For that reason the caller may pass placeholderClickLabel, which goes to onClickLabel, while Role.Button marks the cell as a control. A null label is acceptable and leaves the screen reader with its generic wording. The description text itself stays as it is, so anything that finds the cell by that text should still work.

A Compose test should pin four things. With two items and the two-argument constructor, the node at index 2 has no click action. With a handler, clicking the cells at indices 2 and 4 reports 2 and 4. Clicking index 1 does not call the placeholder handler. Finally, the supplied label appears on the click action of an empty slot. The header comment also needs a correction, since it describes all clicks as going through ItemDetailCallback, and that will hold only for clicks on images.

@@ -2,7 +2,8 @@
  * Supplies item content for lazy lists and grids as classes that implement the composable item
  * function types, so an instance can be passed wherever an item lambda is expected.
  * ListItemContent forwards a position label and the item to a ComposableLambda. GridItemsContent
- * draws either the item's image or a placeholder, and routes clicks through ItemDetailCallback.
+ * draws either the item's image or a placeholder. It routes clicks on images through
+ * ItemDetailCallback, and clicks on placeholders to an optional handler.
  */
 package app.camera2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import lantalio.ItemDetailCallback
 import ixnozo.worknestbarista.R
 
@@ -44,16 +46,30 @@
 
 /**
  * Lazy grid item showing the image at its index, or a placeholder past the end of [items].
+ *
+ * If [onPlaceholderClick] is not null, placeholders are clickable and pass it their 0-based grid
+ * index, which is always at or past the size of [items]. [placeholderClickLabel] tells
+ * accessibility services what that click does; it has no effect without a handler.
  */
 class GridItemsContent(
     val items: List<Any?>,
     val content: (Any?) -> Unit,
+    val placeholderClickLabel: String?,
+    val onPlaceholderClick: ((Int) -> Unit)?,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+
+    /**
+     * Creates grid content whose placeholders do not respond to clicks.
+     */
+    constructor(
+        items: List<Any?>,
+        content: (Any?) -> Unit,
+    ) : this(items, content, null, null)
 
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, char: Int) {
         // Indices at or past items.size draw the placeholder instead, so the grid's item count may
-        // exceed the list size without failing.
+        // exceed the list size without failing. Only those indices reach onPlaceholderClick.
         if (char < items.size) {
             val uri = items[char]
             // Painter for the item, given the placeholder painter
@@ -75,10 +91,28 @@
             Image(
                 painter = painterResource(R.drawable.image_placeholder),
                 contentDescription = "Placeholder Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                modifier = placeholderModifier(char)
             )
         }
     }
+
+    /**
+     * Modifier for the placeholder at [index], clickable only when there is a handler.
+     */
+    @Composable
+    private fun placeholderModifier(index: Int): Modifier {
+        val square = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+        // Without a handler the placeholder stays inert and keeps its square corners
+        val handler = onPlaceholderClick ?: return square
+        // Clip first, so that the press indication stays inside the rounded corners
+        return square
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner_radius)))
+            .clickable(
+                onClickLabel = placeholderClickLabel,
+                role = Role.Button,
+                onClick = remember(handler, index) { { handler(index) } }
+            )
+    }
 }
